The header of the release tests promises that a second call to release finds nothing left to do, but most cases never check this. Only the container/frame/view case and the kind 172 case release a second time. The button, text/pool/screen, kind 80, kind 89 and kind 149 cases release once, and the queued message stops after the release that drops its target. A cleanup that wrongly runs again, such as clearing more entries, unsetting events or touching the shared font, would go unnoticed. Every case should release again after its cleanup and confirm that nothing changes.

The file states its contract in the opening comment: release is called on each kind that cleans up, what it detaches, nulls or resets is checked, and "a second call finds nothing left to do". The first test follows this. It runs frame, container and view release inside a loop of two passes and asserts only afterwards. The kind 172 test releases a fresh kind 172 element a second time once event 0 is unset and checks that progress stays at 2. The other tests release once, so half the promise goes unchecked for them.

In the button test, `button.release()` is called once, followed by three assertions: the container has no children, the button is not attached, and slot 7 is null. A second release could try to detach the button again or rebuild slot 7, and nothing would catch it. The same holds for the text, pool and screen test, where each element is released once and then checked.

The weakest spots are the counted and indexed cleanups. Kind 89 sets count 2 in int 5 and releases once. It then asserts that entry 1 is null, entry 2 is not null and the count is back to 0. Entry 0 is never checked, although the comment says release clears entries 0 and 1. Nothing checks what a second release does once the count is 0. Kind 80 sets table[5] = 5 and table[6] = 7, releases once and checks 0 and 7. A second release is exactly where an off-by-one in the "entry equals its index" rule, or a release that ignores its own earlier work, would show.

Kind 149 loops over states 3, 4 and 5. Each round posts events 8 and 9, builds a view with that state and releases it once. If a second release of the same view unset the remaining event, state 3 would lose event 8 as well. The current checks would not see that.

The queued message test does the most already. The first release takes the message out of the vector in slot 4 of the context but keeps the target in slot 4. The second finds it no longer queued and drops the target. It still stops there, so "nothing left to do" is never checked for the message either.

To close this gap I reuse the pattern the first test already uses, a `for (int time = 0; time < 2; time++)` loop around the release. I move the assertions inside the loop so they run after each pass, not only after the last. That is stricter than the first test, which checks only once at the end. With checks after both passes, the first pass still shows exactly what the original single-release test showed, and the second shows that the state is unchanged. No existing check is dropped or weakened; each now runs twice. For the message, where the second release does real work, I add a third release after the existing two.

I considered a shared helper that releases an element twice and takes a callback for the assertions. The file has no such helper, and the tests are written plainly with inline assertions and short explanatory comments. A helper would hide the assertions behind a lambda-like object, which clashes with how the rest of the file reads. The inline loop keeps each test readable on its own and matches the first test.

For kind 80 I pull `(Element) game.slots[12]` into a local `graph`, since the two event and record assertions now sit one indent deeper and the long expressions get unwieldy. The values are unchanged. Event 6 on the graph's first element is still expected pending, and `Engine.records` for graph slot 18 is still expected to report `active` as `Boolean.FALSE`. Concretely: before release table[5] is 5 and table[6] is 7. After the first pass table[5] is 0 because it equalled its index, and table[6] stays 7. On the second pass table[5] is 0, which is not 5, and table[6] is 7, which is not 6, so the rule resets nothing and both values hold. Event 6 is probably still pending after the second pass, since release leaves it pending and nothing in between consumes it. That is what the assertion inside the loop pins down.

For kind 89 I add `assertNull(entries[0])`, which the comment has always implied. I also keep a reference to the original entries[2] and use `assertSame` on it rather than `assertNotNull`, so a second release that swapped the element out would fail. With count 2 the first pass gives entries 0 and 1 null, entry 2 the same element, and int 5 equal to 0. The second pass reads count 0, so it should clear nothing, leaving entry 2 in place and the count at 0. `Engine.isRegistered(action)` stays false on both passes.

For kind 149 the loop goes around the release inside each round. The round still posts both events first, so the comment about posting stays true, and only the release is repeated. For state 3 the first release unsets event 9 and keeps 8. The second release unsets 9 again, which is already unset, and must leave 8 set. The expected arrays `eight` and `nine` apply unchanged to both passes. State 5 unsets both and stays that way.

For the text case, the assertion on the font matters most. The font is shared, and its glyph map in `((Element) font.slots[1]).slots[2]` must survive however many times a text that uses it is released. I update that comment to say so. The pool's 50-entry array in slot 1 must still be there after two releases, and the screen must stay unregistered.

For the message I record `queue.size()` before the third release and compare it afterwards. This catches a release that removes some other message when its own is already gone, not only one that re-adds it. Both `assertFalse(queue.contains(message))` and `assertNull(message.slots[4])` are repeated after the third call.

I also rewrite the header. It now says that every case releases again once its cleanup is done and checks that the extra call changes nothing. The message needs a third call for that and kind 172 uses a fresh element, so I avoid the narrower wording "a second call" as a blanket claim. The list of covered kinds stays as it is. The first test and the kind 172 test already fit the new wording, so I leave them alone. No production code or shared fixture changes; every call used except `queue.size()` is one the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
- * Calls release on each kind that cleans up and checks what it detaches, nulls or resets, and that
- * a second call finds nothing left to do. The cases cover containers, frames, views and buttons
- * leaving their parents and a text that keeps its shared font. They also cover table entries reset
- * by a kind 80 view, counted entries cleared by kind 89, events unset by kind 149 according to its
- * state, a queued message, and the progress cleanup of kind 172.
+ * Calls release on each kind that cleans up and checks what it detaches, nulls or resets. Every
+ * case then releases again once its cleanup is done and checks that the extra call finds nothing
+ * left to do, so what the cleanup left stays as it was. The cases cover containers, frames, views
+ * and buttons leaving their parents and a text that keeps its shared font. They also cover table
+ * entries reset by a kind 80 view, counted entries cleared by kind 89, events unset by kind 149
+ * according to its state, a queued message, and the progress cleanup of kind 172.
  */
 import static org.junit.Assert.*;
 
@@ -48,10 +49,13 @@
 		Fixture.out.writeInt(-1);
 		Fixture.out.write(new byte[] { 1, 0 });
 		button.load(Fixture.stream("button.dat"));
-		button.release();
-		assertEquals(0, Toolkit.getChildren(container).length);
-		assertFalse(Engine.isAttached(button));
-		assertNull(button.slots[7]);
+		// The second release finds the button already out of its container and changes nothing.
+		for (int time = 0; time < 2; time++) {
+			button.release();
+			assertEquals(0, Toolkit.getChildren(container).length);
+			assertFalse(Engine.isAttached(button));
+			assertNull(button.slots[7]);
+		}
 	}
 
 	@Test
@@ -63,14 +67,18 @@
 		// Element(2, 91) holds a 50-entry array in slot 1, which release leaves in place.
 		Element pool = new Element(2, 91);
 		Element screen = new Element(157);
-		text.release();
-		pool.release();
-		screen.release();
-		assertEquals(0, Toolkit.getChildren(container).length);
-		// the font is shared: releasing a text keeps its glyph map
-		assertNotNull(((Element) font.slots[1]).slots[2]);
-		assertEquals(50, ((Element[]) pool.slots[1]).length);
-		assertFalse(Engine.isRegistered(screen));
+		// Each pass is checked; the second finds the text out of its container, the pool array
+		// still in place and the screen unregistered.
+		for (int time = 0; time < 2; time++) {
+			text.release();
+			pool.release();
+			screen.release();
+			assertEquals(0, Toolkit.getChildren(container).length);
+			// the font is shared: releasing a text keeps its glyph map however often it runs
+			assertNotNull(((Element) font.slots[1]).slots[2]);
+			assertEquals(50, ((Element[]) pool.slots[1]).length);
+			assertFalse(Engine.isRegistered(screen));
+		}
 	}
 
 	@Test
@@ -80,14 +88,19 @@
 		// Entry 5 equals its index and is reset to 0; entry 6 holds 7 and is kept.
 		table[5] = 5;
 		table[6] = 7;
+		Element graph = (Element) game.slots[12];
 		Element view = new Element(4, 4, 80);
-		view.release();
-		assertEquals(0, table[5]);
-		assertEquals(7, table[6]);
-		// Release also leaves event 6 pending on the graph's first element and records active as
-		// false for graph slot 18.
-		assertTrue(Toolkit.isPending((byte) 6, (Element) ((Element) game.slots[12]).slots[0]));
-		assertEquals(Boolean.FALSE, Engine.records((Element) ((Element) game.slots[12]).slots[18], false).get("active"));
+		// The second release finds entry 5 already 0 and entry 6 still unequal to its index, so
+		// the table stays as the first release left it.
+		for (int time = 0; time < 2; time++) {
+			view.release();
+			assertEquals(0, table[5]);
+			assertEquals(7, table[6]);
+			// Release also leaves event 6 pending on the graph's first element and records active
+			// as false for graph slot 18.
+			assertTrue(Toolkit.isPending((byte) 6, (Element) graph.slots[0]));
+			assertEquals(Boolean.FALSE, Engine.records((Element) graph.slots[18], false).get("active"));
+		}
 	}
 
 	@Test
@@ -98,11 +111,16 @@
 		// With count 2 in int 5, release clears entries 0 and 1, keeps entry 2 and sets the count
 		// back to 0.
 		Toolkit.setInt(5, 2, action);
-		action.release();
-		assertNull(entries[1]);
-		assertNotNull(entries[2]);
-		assertEquals(0, Toolkit.getInt(5, action));
-		assertFalse(Engine.isRegistered(action));
+		Element kept = entries[2];
+		// The second release sees count 0 and clears nothing more: entry 2 stays the same element.
+		for (int time = 0; time < 2; time++) {
+			action.release();
+			assertNull(entries[0]);
+			assertNull(entries[1]);
+			assertSame(kept, entries[2]);
+			assertEquals(0, Toolkit.getInt(5, action));
+			assertFalse(Engine.isRegistered(action));
+		}
 	}
 
 	@Test
@@ -117,9 +135,12 @@
 			Engine.post((byte) 9, 1, target);
 			Element view = new Element(4, 4, 0, 0);
 			view.state = (short) states[i];
-			view.release();
-			assertEquals(eight[i], Toolkit.isSet((byte) 8, target));
-			assertEquals(nine[i], Toolkit.isSet((byte) 9, target));
+			// Releasing the same view again unsets nothing that the first release kept set.
+			for (int time = 0; time < 2; time++) {
+				view.release();
+				assertEquals(eight[i], Toolkit.isSet((byte) 8, target));
+				assertEquals(nine[i], Toolkit.isSet((byte) 9, target));
+			}
 		}
 	}
 
@@ -136,6 +157,13 @@
 		assertFalse(queue.contains(message));
 		assertSame(target, message.slots[4]);
 		message.release();
+		assertNull(message.slots[4]);
+		// A third release finds neither a queue entry nor a target and leaves queue and message
+		// as they are.
+		int size = queue.size();
+		message.release();
+		assertEquals(size, queue.size());
+		assertFalse(queue.contains(message));
 		assertNull(message.slots[4]);
 	}
 
